Playback can only be controlled from the notification's three buttons. The player publishes nothing that the system recognises as a media session, so lock screens, Bluetooth and wired headset buttons, watches and other media controllers cannot see the current track or its artwork, cannot show progress, and cannot play, pause or skip. The player's position ticks are thrown away. The notification should be backed by a proper media session that mirrors track, state, position, duration and cover art. Commands from outside controllers should reach the player the same way the buttons do.

Today the class builds a `MediaStyle` notification with previous, play or pause, and next actions. Each action is a broadcast `PendingIntent` that `onReceive` turns into `uiPreviousSong`, `uiPausePlayback`, `uiResumePlayback` or `uiNextSong`. The style only sets `setShowActionsInCompactView(0, 1, 2)` and never attaches a session token, and nothing in the class creates a session. To the system, then, this is an ordinary notification that happens to have buttons. No lock screen transport controls appear, and headset media keys go elsewhere or nowhere. Controllers that bind to sessions have nothing to bind to. `onPositionChanged` is empty, so the position and duration the player already reports are lost.

The fix I want is a `MediaSessionCompat` owned by this class. The class already sees every state change, every track change, every position tick and every artwork load, so it is the natural place to keep a session in sync. The session is created in the constructor, before the class registers as a player listener, so the first callback finds it ready. I will mend the existing comment on that ordering so it names the session as well. The session gets `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` and a callback. Its session activity is the same intent that opens `MainActivity` from the notification.

That shared intent needs care. `createContentIntent` uses `FLAG_CANCEL_CURRENT`, and `createNotification` currently calls it on every rebuild. If I handed one copy to the session and the next notification rebuild made a new one, the cancel flag would invalidate the copy the session holds, and tapping the session's activity would do nothing. So the content intent is created once in the constructor, kept in a final field, and used by both the session and every notification. The intent itself, `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, does not change, so a tap on the notification behaves as before.

The callback is a small static class. It overrides `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` and calls exactly the methods `onReceive` calls. A headset button or lock screen control therefore acts like the matching notification button: play resumes the current track, and skip uses the UI variants that ignore repeat mode. I considered routing the notification buttons through the session's transport controls and dropping the broadcast receiver. But the broadcast actions are public constants, and the notification's actions are checked by the playback test. Keeping both paths, each calling the same four player methods, leaves that behaviour untouched.

The advertised actions are play, pause, play-pause, skip to next and skip to previous. `ACTION_PLAY_PAUSE` matters because the compat session's default media button handling turns a single play/pause key into `onPlay` or `onPause` by looking at the published state and supported actions. Seeking is not advertised, because the notification offers no seek and I do not want controllers to show a scrubber that does nothing.

The player state has to be mapped onto `PlaybackStateCompat`. `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ERROR` map onto their namesakes. `STATE_RESET` becomes `STATE_STOPPED`. With no track yet the session reports `STATE_NONE`. Any other player state is, by `isStopped`, one in which the foreground service is started without playing, which is probably preparing or loading, so I publish `STATE_BUFFERING`. I write the mapping as an if/else chain comparing with `==`, the way `isStopped` does, rather than a switch. A switch would need the player constants to be compile-time constants, and that still has to be checked. Speed is 1 while playing and 0 otherwise, so controllers advance the position themselves only during playback.

Position and duration come from `onPositionChanged`. I keep the latest values in two fields and ignore ticks whose track is not the current one, so a stale tick cannot put a wrong position on the new track. Each accepted tick publishes a fresh playback state. When the duration differs from the stored one, the metadata is rebuilt as well, since the duration lives there. Both values are reset to zero when `onStateChanged` sees a different track object, because the new track starts from the beginning and its length is unknown until its own first tick. The metadata leaves out `METADATA_KEY_DURATION` while the duration is zero, rather than telling controllers the track is empty. The durations are probably milliseconds, which is what the session expects.

Metadata carries the title and display title from `mCurrentTrack.title`, and the artist and display subtitle from `mCurrentTrack.user.username`. These are the same two values the notification already shows. I use `putText` rather than `putString` because those values are passed today to `setContentTitle` and `setContentText`, which take a `CharSequence`, and `putText` accepts either type.

Artwork is the fiddly part. `updateArtwork` either gets the bitmap synchronously from Picasso's memory cache, falls back to the bundled `headset300` image, or later receives the bitmap in `onBitmapLoaded`. I keep the bitmap that is currently the large icon in a field and set it in both places where `setLargeIcon` runs. In the fallback branch I only store it, because `updateArtwork` is called only from `createNotification`, which is called only from `onStateChanged`, and that method publishes metadata right after building the notification. In `onBitmapLoaded` I store it and publish metadata at once, because that callback usually arrives long after `onStateChanged` has returned. When the load happens synchronously inside `into()`, the metadata is simply published twice in a row.

`onStateChanged` keeps its duplicate check and its foreground service logic as they are. After posting the notification it publishes metadata and playback state and activates the session the first time. I deliberately do not deactivate it on pause or reset. A paused player should still answer the headset play button, and an inactive session would lose media buttons to whatever else claims them. On the notification side, `MediaStyle` additionally gets `setMediaSession` with the session token, so the system ties the notification to the session. On newer releases that gives the notification the system's media treatment, for example the session artwork. I also add a public accessor for the session token, so a screen can later attach a `MediaControllerCompat` to the same session rather than build a second one.

Two examples. A track starts playing and a tick arrives with position 30000 and duration 180000. Under the present code nothing leaves the class except the notification. Under the new code the session publishes metadata with duration 180000 and the title, artist and artwork, followed by a `STATE_PLAYING` state at position 30000 with speed 1. The user then pauses from the notification. Today only the notification changes. Now the session shows `STATE_PAUSED` at 30000 with speed 0. If the user next presses the play/pause key on a headset, today the app never sees it. Now the session finds a paused state that supports `ACTION_PLAY`, calls `onPlay`, and that calls `uiResumePlayback`, just as the notification's Play button would.

Edge cases. Before the first state change the session is created with `STATE_NONE` and no metadata, so controllers see an empty session rather than stale data. `updateSessionMetadata` returns early while `mCurrentTrack` is null. A state change that keeps the same track keeps the position and duration from the last tick, so pausing at 30000 reports 30000 rather than 0. If `ExtendedMediaPlayer` re-delivers the same track after a reset, the object identity check treats it as the same track, which matches how the duplicate check already works. On releases before Lollipop the compat session probably expects a media button receiver declared in the manifest, and that still has to be checked before this ships.

As for tests, the existing playback test reads the notification under `NOTIFICATION_ID` and its actions, and those stay the same in count, order and intent. New cases should pin down several things. A transition to playing yields a session in `STATE_PLAYING` with the track's title in its metadata. A position tick updates the published position and adds the duration. A tick for a different track object is ignored. Pausing yields `STATE_PAUSED` while the session stays active. Invoking play, pause, next and previous through a controller built on the session token reaches the same four player methods as the broadcasts. A test should also check that the session activity remains usable after several notification rebuilds, which guards the shared content intent.

@@ -5,6 +5,8 @@
  * player listener. Each change of state or track rebuilds the notification, starts or stops
  * MusicService so that active playback runs in a foreground service, and posts the result under
  * NOTIFICATION_ID. Artwork is loaded afterwards with Picasso and posted on the same builder.
+ * A media session mirrors the same track, state, position and artwork, so lock screens, headset
+ * buttons and other controllers can follow playback and send the same commands as the buttons.
  */
 package ellarix.you.music;
 
@@ -21,6 +23,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +36,17 @@
 public class MediaNotificationManager extends BroadcastReceiver implements
         ExtendedMediaPlayer.OnMediaPlayerStateChangedListener {
     private static final int REQUEST_CODE = 100;
+    private static final String SESSION_TAG = "MediaNotificationManager";
+
+    /**
+     * Commands the session advertises to controllers. They match the notification buttons; no
+     * seeking is offered.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     /**
      * These are the broadcast actions sent by the notification buttons. The strings only need to
@@ -53,6 +69,26 @@
     private final PendingIntent mPlayIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Created once and shared by every notification and the session. FLAG_CANCEL_CURRENT would
+     * otherwise cancel the copy handed to the session the next time a notification is built.
+     */
+    private final PendingIntent mContentIntent;
+    /**
+     * Publishes the current track and state to lock screens, headsets and other controllers, and
+     * passes their commands back to the player.
+     */
+    private final MediaSessionCompat mMediaSession;
+    /**
+     * Latest values from the position ticks, reset when the track changes. The duration is zero
+     * until the first tick of a track arrives.
+     */
+    private int mCurrentPosition;
+    private int mCurrentDuration;
+    /**
+     * The large icon currently on the notification, also given to the session as album art.
+     */
+    private Bitmap mCurrentArtworkBitmap;
 
     /**
      * Holds the latest notification while playback is active and null while stopped. It also marks
@@ -99,8 +135,18 @@
         filter.addAction(ACTION_PREV);
 
         MyApplication.get().registerReceiver(this, filter);
-        // Registering as a listener comes last, so state callbacks arrive only after the intents
-        // and the receiver are in place.
+
+        mContentIntent = createContentIntent();
+        mMediaSession = new MediaSessionCompat(MyApplication.get(), SESSION_TAG);
+        mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setCallback(new SessionCallback());
+        mMediaSession.setSessionActivity(mContentIntent);
+        // No track yet, so controllers see an empty state until the first state change.
+        mMediaSession.setPlaybackState(buildPlaybackState());
+
+        // Registering as a listener comes last, so state callbacks arrive only after the intents,
+        // the receiver and the session are in place.
         MyApplication.getMediaPlayer().addOnMediaPlayerStateChangedListener(this);
     }
 
@@ -156,11 +202,14 @@
         // mCurrentTrack and its user must be non-null here.
         mBuilder
                 .setStyle(new MediaStyle()
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Ties the notification to the session so the system treats it as the
+                        // session's media controls.
+                        .setMediaSession(mMediaSession.getSessionToken()))
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_music_note_white_36dp)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(createContentIntent())
+                .setContentIntent(mContentIntent)
                 .setContentTitle(mCurrentTrack.title)
                 .setContentText(mCurrentTrack.user.username);
 
@@ -215,6 +264,10 @@
                                         loadedFrom) {
                                     mBuilder.setLargeIcon(bitmap);
                                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                                    // The session shows the same cover on the lock screen and
+                                    // in other controllers.
+                                    mCurrentArtworkBitmap = bitmap;
+                                    updateSessionMetadata();
 
                                     // Set only on a successful load. If Picasso delivers from
                                     // memory during into(), this runs first and the default image
@@ -242,6 +295,8 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.get().getResources(),
                         R.drawable.headset300);
                 mBuilder.setLargeIcon(bitmap);
+                // onStateChanged hands this to the session right after the notification is built.
+                mCurrentArtworkBitmap = bitmap;
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }
@@ -278,8 +333,15 @@
         // Ignores events with the same track object and state, so repeated notifications from the
         // player do not rebuild the notification.
         if (currentTrack != mCurrentTrack || state != mCurrentState) {
+            boolean trackChanged = currentTrack != mCurrentTrack;
             mCurrentState = state;
             mCurrentTrack = currentTrack;
+            if (trackChanged) {
+                // A new track starts at the beginning, and its length is unknown until its first
+                // position tick.
+                mCurrentPosition = 0;
+                mCurrentDuration = 0;
+            }
 
             Notification notification = createNotification();
 
@@ -301,15 +363,118 @@
             }
 
             mNotificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    /**
-     * Position ticks are not shown in the notification.
+
+            // The session follows every change the notification shows. It stays active while
+            // paused so a headset play button can still resume playback.
+            updateSessionMetadata();
+            mMediaSession.setPlaybackState(buildPlaybackState());
+            if (!mMediaSession.isActive()) {
+                mMediaSession.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Position ticks are not shown in the notification, but the session reports them so that
+     * controllers can draw progress. A change in duration also refreshes the metadata.
      */
     @Override
     public void onPositionChanged(Track track, int currentPosition, int duration) {
-
+        // A tick for a track other than the current one would attach a wrong position to it.
+        if (track != mCurrentTrack) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        if (duration != mCurrentDuration) {
+            mCurrentDuration = duration;
+            updateSessionMetadata();
+        }
+        mMediaSession.setPlaybackState(buildPlaybackState());
+    }
+
+    /**
+     * Maps the player state to the session state. Any state that is neither playing nor one of
+     * the stopped states is treated as buffering, since playback is about to start.
+     */
+    private int getSessionState() {
+        if (mCurrentTrack == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        if (mCurrentState == ExtendedMediaPlayer.STATE_PLAYING) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        } else if (mCurrentState == ExtendedMediaPlayer.STATE_PAUSED) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        } else if (mCurrentState == ExtendedMediaPlayer.STATE_ERROR) {
+            return PlaybackStateCompat.STATE_ERROR;
+        } else if (mCurrentState == ExtendedMediaPlayer.STATE_RESET) {
+            return PlaybackStateCompat.STATE_STOPPED;
+        }
+        return PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        int state = getSessionState();
+        // Controllers move the position forward on their own while the speed is non-zero.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, mCurrentPosition, speed)
+                .build();
+    }
+
+    /**
+     * Publishes the current track to the session. Does nothing before the first track.
+     */
+    private void updateSessionMetadata() {
+        if (mCurrentTrack == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, mCurrentTrack.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mCurrentTrack.title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, mCurrentTrack.user.username)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                        mCurrentTrack.user.username);
+        if (mCurrentDuration > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mCurrentDuration);
+        }
+        if (mCurrentArtworkBitmap != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mCurrentArtworkBitmap);
+        }
+        mMediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Turns commands from the session, such as lock screen controls and headset buttons, into
+     * the same player calls the notification buttons make.
+     */
+    private static class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            MyApplication.getMediaPlayer().uiResumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            MyApplication.getMediaPlayer().uiPausePlayback();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            MyApplication.getMediaPlayer().uiNextSong();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            MyApplication.getMediaPlayer().uiPreviousSong();
+        }
+    }
+
+    /**
+     * Lets other parts of the app attach a controller to the session the notification uses.
+     */
+    public MediaSessionCompat.Token getSessionToken() {
+        return mMediaSession.getSessionToken();
     }
 
     /**
